The alarm tests leave several behaviours without a check. The switch-on alarm is only tried on a daily reminder whose Date lies years back. Nothing shows that a Date still ahead is kept, or that the step follows the reminder's Frequency. The sound checks never play a reminder's own sound in normal ringer mode with its own Volume. Vibrate mode is only tried with vibration off. After a boot the test only reads the rescheduled alarms and never fires one. I want cases for each of these, so that a regression in any of them fails a test.

The fixture already drives the app the way Android would. `fire` schedules a reminder's alert through `MyUtils.setAlarm`, fires it through the shadow AlarmManager, runs the queued broadcast with `idle`, and returns the started activity. The switch-on test does the same two steps by hand for `AUTOSWITCHON_ACTION`. It calls `shadowOf(...).fireAlarm(alarm(id, AUTOSWITCHON_ACTION))` and then `idle()`. So "fire an alarm that is already scheduled and let its broadcast run" is written twice. The boot test would need it a third time if it fired anything. It never does: it only checks the started service and compares trigger times, intervals and the count of the alarms that `AlertService` set again.

That leaves real gaps. In the switch-on case the reminder is daily (Repeat 3, Frequency 1), dated 2020.01.06 at 08:15. After the fire the test asks, besides Status and Autoswitchon, only three things: the new Date keeps 08:15, it lies within the next 86400000 ms, and the alert alarm sits exactly there. A receiver that ignored Frequency and always stepped one day would pass. So would one that stepped even when the Date was already ahead of now. Neither mistake is caught today.

The sound checks have the same shape. The first test plays the default alarm sound with the reminder's Volume 5. The second test plays a reminder's own Ringtone only after switching a silent ringer on. Its vibrate case uses "Vibration", 0 and checks that `DEFAULT_VIBRATE` is absent. Nothing tries the plain normal-mode path where the reminder carries both its own Ringtone and its own Volume while `defaultvolume` is also set. Nothing checks that vibrate mode still vibrates when the reminder asks. The comment "no vibration unless the reminder asks" promises the second case, but no line checks it.

I start by pulling the repeated firing into a small static helper, `trigger(ScheduledAlarm)`. It calls `fireAlarm` on the shadow AlarmManager and then `idle()`. The comment that explains why `idle` is needed moves into it. `fire` keeps its signature and result. It still calls `MyUtils.setAlarm` with the same arguments, then calls `trigger(alarm(id, ALERT_ACTION))` and returns `getNextStartedActivity()` as before. The other test class reuses `fire`, `notification`, `prefs` and `media`. Those keep their names and behaviour, so `launch(AlarmTest.fire(id))` and the `prefs()` calls there get exactly what they get now. The switch-on test then uses `trigger` in place of its two hand-written lines, with no change in meaning. Making `trigger` static, like `fire`, keeps it usable in the same way if another test wants it.

I considered giving `fire` an action parameter instead. `fire` also calls `setAlarm` with the "new, non-repeating" flags, though. The boot test has to fire alarms that the service scheduled itself, and rescheduling them first would hide whether the service set them correctly. A helper that fires what already exists is the right cut.

For the Frequency case I add a reminder with Repeat 3 and Frequency 2, dated 2020.01.06 08:15. It is switched off and has a switch-on time of 2021.02.03 09:00, scheduled just as the daily test does. After `trigger`, Status must be "1" and the time "08:15". The new Date must lie an even number of days after 2020.01.06. It must also fall between now and now plus 2 * 86400000 ms, and the alert alarm must be set at exactly that time. If the receiver stepped by one day, about half the time it would land on an odd day count and fail. Combined with the 48-hour bound, only a two-day step lands reliably.

Counting days with millisecond arithmetic would be fragile. `at` probably works in local time, and a clock change between 2020 and now would make the difference drift by an hour. I use `java.time` instead, which is in the standard library. A private helper `days(from, to)` parses both Date values with the pattern "yyyy.MM.dd" and returns `ChronoUnit.DAYS.between`. That counts calendar days and is immune to daylight saving. It needs three new imports: `LocalDate`, `DateTimeFormatter` and `ChronoUnit`. The existing 24-hour bound has the same small clock-change exposure as my 48-hour one, so I keep the bounds parallel rather than invent another style.

For a Date still ahead, a daily reminder dated 2030.06.01 08:00 gets a switch-on time of 2029.05.01 07:00. Firing its switch-on alarm must leave Date "2030.06.01" and Time "08:00". It must set Status to "1" and reset Autoswitchon to "0", and put the alert alarm at `at("2030.06.01 08:00")`. Today's test says the Date is stepped "past now". A Date already past now should need no step. Under a receiver that always advances once, the Date would become 2030.06.02 and this case catches it. I also fire the reminder's alert afterwards and expect a screen. That shows the switch-on really turned the reminder back into one that alerts. A default reminder with Status 1 alerts in the first test, so that expectation rests on behaviour the file already pins.

The normal-mode sound test sets `enable_notification_sound` and `defaultvolume` "4". It registers a second content address with `media` and sets the ringer to normal. It then fires a reminder with Volume 3, its own Ringtone and Vibration 0. The ringer must stay normal and the notification stream must read 3, not 4. The shadow player's source must be the reminder's address in state STARTED, and `DEFAULT_VIBRATE` must be absent. The same test then switches to vibrate mode and fires a reminder with Volume 6 and Vibration 1. The stream must drop to 0, as the existing vibrate case shows, and `DEFAULT_VIBRATE` must now be set. I leave out a ringer-mode check after vibrate, since the existing test does not rely on one either.

For the boot test I add checks after the count assertion, so the count still measures only what the service scheduled. I trigger `alarm(active, ALERT_ACTION)` as the service left it and read the next started activity. It must be `MyAlertDialog`, carrying the active reminder's id. The boot only started a service, so no older activity start is queued ahead of it.

Then I trigger the later reminder's switch-on alarm. Its Status must become "1" and its Autoswitchon "0". Its alert alarm must be at `at("2030.06.05 12:00")`: its own Date and Time, which still lie ahead, consistent with the new keep-the-date case. Today the test could pass even if the service scheduled alarms that fire with the wrong action or reach the wrong receiver. Firing them closes that.

Concretely, take the "every other day" reminder. Under the present checks a receiver that steps one day could give, say, a Date an odd number of days after 2020.01.06. That lies within 24 hours of now and would satisfy a daily-style check. Under the new check, `days("2020.01.06", row[2]) % 2` must be 0, so an odd count fails. For the "ahead" reminder, the present lines assert nothing. The new lines require row[2] to stay "2030.06.01" and the alert to trigger at `at("2030.06.01 08:00")`.

No existing assertion is dropped or loosened. The changes to the daily switch-on test and to `fire` only route the same two calls through `trigger`. Every new expectation sits beside ones the file already makes about Status, Autoswitchon, the notification stream, the player source and the notification defaults. Any difference in these new checks would come from the app, not from how the tests drive it.

@@ -35,6 +35,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+
 /** What Android starts: the reminder's alarm, the switch-on alarm and the boot. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
@@ -55,14 +59,18 @@
 		// The alert is scheduled as new and non-repeating, so the alarm fired is the one just
 		// made, whatever the row's repeat columns say.
 		MyUtils.setAlarm(context(), id, row[2], row[3], 0, true, false, false);
-		ScheduledAlarm alarm = alarm(id, ALERT_ACTION);
+		trigger(alarm(id, ALERT_ACTION));
+		// Takes the oldest started activity not yet taken, so the answer is null only when this
+		// fire started nothing and no earlier start is left over.
+		return shadowOf((Application) context()).getNextStartedActivity();
+	}
+
+	/** Fires an alarm that is already scheduled, as AlarmManager would, without scheduling it again. */
+	static void trigger(ScheduledAlarm alarm) {
 		shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
 		// fireAlarm only queues the broadcast; idle runs it so that its effects are in place
 		// before the checks.
 		idle();
-		// Takes the oldest started activity not yet taken, so the answer is null only when this
-		// fire started nothing and no earlier start is left over.
-		return shadowOf((Application) context()).getNextStartedActivity();
 	}
 
 	static Notification notification(String id) {
@@ -85,6 +93,12 @@
 	private static ShadowMediaPlayer sound() {
 		// Null-safe, since the field is null when no sound is playing.
 		return MyUtils.mNotificationSoundPlayer == null ? null : shadowOf(MyUtils.mNotificationSoundPlayer);
+	}
+
+	/** The calendar days from one Date column value to another, so that a clock change cannot shift the count. */
+	private static long days(String from, String to) {
+		DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy.MM.dd");
+		return ChronoUnit.DAYS.between(LocalDate.parse(from, format), LocalDate.parse(to, format));
 	}
 
 	@Test
@@ -156,6 +170,27 @@
 	}
 
 	@Test
+	public void inNormalModeTheReminderOwnSoundPlaysAtItsOwnVolume() {
+		prefs().putBoolean("enable_notification_sound", true).putString("defaultvolume", "4").commit();
+		Uri own = media("content://media/internal/audio/media/8");
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		String id = addReminder("normal", "2030.06.01", "08:00", "Volume", 3, "Ringtone", own, "Vibration", 0);
+		fire(id);
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		// The reminder's Volume 3 is used, not the default volume of 4.
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+		assertEquals(own, sound().getSourceUri());
+		assertEquals(ShadowMediaPlayer.State.STARTED, sound().getState());
+		assertEquals(0, notification(id).defaults & Notification.DEFAULT_VIBRATE);
+		// vibrate mode still mutes the sound, but vibrates when the reminder asks
+		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		id = addReminder("buzz", "2030.06.01", "08:00", "Volume", 6, "Ringtone", own, "Vibration", 1);
+		fire(id);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+		assertTrue("vibrates", (notification(id).defaults & Notification.DEFAULT_VIBRATE) != 0);
+	}
+
+	@Test
 	public void aCountedRepeatShowsUntilItsCountIsSpentAndAnEndlessOneAlways() {
 		// counted may alert twice: NumOf_Repeat falls from 2 to 1 to 0, and the third fire starts
 		// no screen.
@@ -185,8 +220,7 @@
 		String id = addReminder("daily", "2020.01.06", "08:15", "Repeat", 3, "Frequency", 1, "Status", 0, "Autoswitchon", "2021.02.03 09:00");
 		// autoSwitchOn true gives the alarm AUTOSWITCHON_ACTION and makes it fire once.
 		MyUtils.setAlarm(context(), id, "2021.02.03", "09:00", 0, true, false, true);
-		shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm(id, AUTOSWITCHON_ACTION));
-		idle();
+		trigger(alarm(id, AUTOSWITCHON_ACTION));
 		String[] row = row(id);
 		// Status becomes 1 and Autoswitchon goes back to '0', its unset default.
 		assertEquals("1", row[8]);
@@ -197,6 +231,41 @@
 		// 86400000 ms (24 hours); the alert alarm is set at exactly that time.
 		assertTrue(when >= System.currentTimeMillis() && when < System.currentTimeMillis() + 86400000L);
 		assertEquals(when, alarm(id, ALERT_ACTION).getTriggerAtMs());
+	}
+
+	@Test
+	public void theSwitchOnAlarmStepsByTheReminderFrequency() {
+		// Every other day from 2020.01.06 (Repeat 3, Frequency 2), switched off with a switch-on
+		// time.
+		String id = addReminder("every other day", "2020.01.06", "08:15", "Repeat", 3, "Frequency", 2, "Status", 0, "Autoswitchon", "2021.02.03 09:00");
+		MyUtils.setAlarm(context(), id, "2021.02.03", "09:00", 0, true, false, true);
+		trigger(alarm(id, AUTOSWITCHON_ACTION));
+		String[] row = row(id);
+		assertEquals("1", row[8]);
+		assertEquals("0", row[9]);
+		assertEquals("08:15", row[3]);
+		// Two days a step, so the new Date lies an even number of days after the old one.
+		assertEquals(0, days("2020.01.06", row[2]) % 2);
+		long when = at(row[2] + " " + row[3]);
+		// The first instance past now falls within the next 2 * 86400000 ms (48 hours).
+		assertTrue(when >= System.currentTimeMillis() && when < System.currentTimeMillis() + 2 * 86400000L);
+		assertEquals(when, alarm(id, ALERT_ACTION).getTriggerAtMs());
+	}
+
+	@Test
+	public void theSwitchOnAlarmKeepsADateStillAhead() {
+		// The Date lies ahead of now, so there is nothing to step past.
+		String id = addReminder("ahead", "2030.06.01", "08:00", "Repeat", 3, "Frequency", 1, "Status", 0, "Autoswitchon", "2029.05.01 07:00");
+		MyUtils.setAlarm(context(), id, "2029.05.01", "07:00", 0, true, false, true);
+		trigger(alarm(id, AUTOSWITCHON_ACTION));
+		String[] row = row(id);
+		assertEquals("1", row[8]);
+		assertEquals("0", row[9]);
+		assertEquals("2030.06.01", row[2]);
+		assertEquals("08:00", row[3]);
+		assertEquals(at("2030.06.01 08:00"), alarm(id, ALERT_ACTION).getTriggerAtMs());
+		// Switched on, the reminder alerts again when its alarm fires.
+		assertNotNull(fire(id));
 	}
 
 	@Test
@@ -220,5 +289,15 @@
 		// later is off, so only its switch-on alarm is set, at its Autoswitchon time.
 		assertEquals(at("2030.07.01 07:30"), alarm(later, AUTOSWITCHON_ACTION).getTriggerAtMs());
 		assertEquals("none for the closed, the off one or the later one's alert", 3, alarms().size());
+		// The alarms set again work when fired as they stand: the active one opens its alert.
+		trigger(alarm(active, ALERT_ACTION));
+		Intent alert = shadowOf((Application) context()).getNextStartedActivity();
+		assertEquals(MyAlertDialog.class.getName(), alert.getComponent().getClassName());
+		assertEquals(active, alert.getStringExtra("id"));
+		// and later's switch-on alarm switches it on, with its alert at its own Date and Time.
+		trigger(alarm(later, AUTOSWITCHON_ACTION));
+		assertEquals("1", row(later)[8]);
+		assertEquals("0", row(later)[9]);
+		assertEquals(at("2030.06.05 12:00"), alarm(later, ALERT_ACTION).getTriggerAtMs());
 	}
 }
